The loading ad logger sorts two numeric values into labelled ranges, load time for LoadingAdsLoadedOK and cache age for LoadingAdsNotLoadForCache, using hand-written nested ternaries. One treats each upper edge as inclusive and the other as exclusive. The ranges, their labels and their edge rule are tangled together, so adjusting a range or adding one risks a label that silently disagrees with its bound. The ranges and labels should each be declared in one readable place, checked for consistency, and sorted by one shared rule. Every value sent today must stay exactly the same.

Today `logLoadedOk` picks its label through a chain of three ternaries: `loadingTime <= 10`, `<= 15` and `<= 20`, then "20+". `logNotLoadForCache` does the same with `delta < 5`, `< 15` and `< 30`, then "30+". Each chain mixes three separate facts in one expression: where the edges lie, what the labels read, and whether a value sitting exactly on an edge belongs below or above it. Only a comment next to each chain spells out the edge behaviour. The comment on the second chain exists mainly to warn that it differs from the first.

That is the awkward part. Suppose someone wants to split "20+" into two ranges, or move an edge. They have to rewrite a nested conditional and keep the label text in step by hand. Nothing stops a label from naming a range its bound does not match, or stops bounds from being out of order so a later range can never be reached. The events go to analytics, so a mistake there does not fail anything. It just quietly skews a chart.

I want the data separated from the rule. Each event gets a pair of constants: an ascending array of upper bounds and an array of labels one longer than it, the last label catching everything past the final bound. One private helper, `bucket`, walks the bounds in order and returns the label of the first bound the value does not pass. A boolean says whether a value equal to a bound stays in that range or moves on. The two methods then shrink to a single call each, and the inclusive/exclusive difference becomes an explicit argument, `true` for load time and `false` for cache age, instead of something buried in `<=` versus `<`.

I considered making both events use the same edge rule, since the inconsistency looks unintended. I am not doing that. Switching `logNotLoadForCache` to inclusive edges would send a cache age of 5 as "0-5" instead of "5-15". That reclassifies data the existing reports are built on. The labels and the values that map to them are effectively a stored format on the analytics side, so both conventions are kept exactly. I also considered a small range class holding bound and label together. Two parallel arrays plus a check are lighter and match the flat static style of this class.

The consistency check runs in a static initializer through `checkBuckets`. It requires the label array to be exactly one longer than the bounds and the bounds to be strictly ascending, and throws `IllegalStateException` otherwise. If someone later edits a table badly, the first use of the logger fails at class initialization instead of sending wrong labels. With the current tables the check passes: 10, 15, 20 with four labels, and 5, 15, 30 with four labels.

Checking examples against the old chains: a load time of 20 under the old code fails `<= 10` and `<= 15`, passes `<= 20` and yields "15-20". Under the new code the inclusive walk stops at bound 20, index 2, and yields LOADED_OK_LABELS[2], "15-20". A time of 21 passes no bound and falls to the last label, "20+", in both. A cache age of 15 under the old code fails `< 5` and `< 15`, passes `< 30` and yields "15-30". The new exclusive walk skips 5 and 15, stops at 30, index 2, and gives "15-30" too. An age of 4 gives "0-5" in both.

Negative inputs deserve a look, because the cache age comes from subtracting a stored load time from the current wall clock. If the clock moves backwards, HomeActivity can pass a negative `delta`. Today -3 satisfies `delta < 5` and is reported as "0-5". The helper's first comparison is also true for any negative value, so it returns the first label, "0-5" for cache age and "<10" for load time, exactly as before. Reporting such values separately would be a reasonable follow-up, but it would introduce a label the analytics side has never seen. So this rewrite leaves it alone.

The existing comments listing example values remain correct and stay next to the calls. The javadoc on `logShowTime` says that time is raw, not bucketed as in `logLoadedOk`, and it stays true. Event names, parameter keys "time" and "show_time", and the signatures called from HomeActivity, AdSlot and SplashFragment are untouched. The helpers are private, so no caller sees anything new.

A test should pin every edge on both sides for each event: 10, 11, 15, 16, 20 and 21 for load time, and 4, 5, 14, 15, 29 and 30 for cache age, each with the exact label text. It should include a negative value and very large values such as Integer.MAX_VALUE for both. It should also call `checkBuckets` indirectly, by loading the class, to show the shipped tables are accepted.

@@ -5,11 +5,23 @@
 package unnamed;
 
 public class LoadingAdsLogger {
+    /** Upper bounds for LoadingAdsLoadedOK; a time equal to a bound stays in that bucket. */
+    private static final int[] LOADED_OK_BOUNDS = {10, 15, 20};
+    private static final String[] LOADED_OK_LABELS = {"<10", "10-15", "15-20", "20+"};
+
+    /** Upper bounds for LoadingAdsNotLoadForCache; an age equal to a bound moves to the next bucket. */
+    private static final int[] CACHE_AGE_BOUNDS = {5, 15, 30};
+    private static final String[] CACHE_AGE_LABELS = {"0-5", "5-15", "15-30", "30+"};
+
+    static {
+        checkBuckets(LOADED_OK_BOUNDS, LOADED_OK_LABELS);
+        checkBuckets(CACHE_AGE_BOUNDS, CACHE_AGE_LABELS);
+    }
+
     public static void logLoadedOk(int loadingTime) {
-        // Buckets with inclusive upper bounds: 10 gives "<10", 11 gives "10-15", 20 gives "15-20",
-        // and 21 gives "20+".
-        String level = loadingTime <= 10 ? "<10" :
-                loadingTime <= 15 ? "10-15" : loadingTime <= 20 ? "15-20" : "20+";
+        // Inclusive upper bounds: 10 gives "<10", 11 gives "10-15", 20 gives "15-20", and 21
+        // gives "20+".
+        String level = bucket(loadingTime, LOADED_OK_BOUNDS, LOADED_OK_LABELS, true);
         AnalyticsManager.getInstance().track(new EventParams("LoadingAdsLoadedOK")
                 .addString("time", level));
     }
@@ -53,7 +65,7 @@
     public static void logNotLoadForCache(int delta) {
         // Exclusive upper bounds, unlike logLoadedOk: 4 gives "0-5", 5 gives "5-15", 29 gives
         // "15-30", and 30 gives "30+".
-        String showTime = delta < 5 ? "0-5" : delta < 15 ? "5-15" : delta < 30 ? "15-30" : "30+";
+        String showTime = bucket(delta, CACHE_AGE_BOUNDS, CACHE_AGE_LABELS, false);
         AnalyticsManager.getInstance().track(new EventParams("LoadingAdsNotLoadForCache")
                 .addString("show_time", showTime));
     }
@@ -73,4 +85,31 @@
     public static void logCanNotShow() {
         AnalyticsManager.getInstance().track(new EventParams("LoadingAdsCanNotShow"));
     }
+
+    /**
+     * Returns the label of the first bucket whose upper bound the value does not pass, or the last
+     * label when it passes them all. With inclusive bounds a value equal to a bound stays in that
+     * bucket; otherwise it moves to the next one. Values below the first bound, negative ones
+     * included, get the first label.
+     */
+    private static String bucket(int value, int[] bounds, String[] labels, boolean inclusive) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (inclusive ? value <= bounds[i] : value < bounds[i]) {
+                return labels[i];
+            }
+        }
+        return labels[bounds.length];
+    }
+
+    private static void checkBuckets(int[] bounds, String[] labels) {
+        if (labels.length != bounds.length + 1) {
+            throw new IllegalStateException("Expected " + (bounds.length + 1) + " labels, got "
+                    + labels.length);
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] <= bounds[i - 1]) {
+                throw new IllegalStateException("Bucket bounds must be strictly ascending");
+            }
+        }
+    }
 }
